The timing marks of a page's performance report are all raw timestamps kept as text. Anyone who wants to know how long DNS lookup, connecting, the first byte or the full page load took has to parse the strings and subtract them. They also have to know the traps: a mark of 0 means the phase never happened, a finished phase can be missing, and a value may not be a number. We want the timing object itself to give the lengths of the main loading phases in milliseconds, one by one and as a map. The existing marks and their map must stay exactly as they are.

Today `Timing` is a plain holder. Gson fills nineteen public `String` fields whose names match the JSON keys. `toMap` copies each one under its own name, null values included. `toString` prints them. Nothing in the class understands the values. They are treated as opaque text, even though each is a point in time in milliseconds, and the useful facts are the gaps between pairs of them. Every consumer that wants "time to first byte" or "page load time" has to do the parsing and the subtraction itself. It also has to know rules that really belong to this class: which marks pair up, and what a zero means.

The zero rule is what makes naive code go wrong. In navigation timing, `redirectStart` and `redirectEnd` are 0 when there was no redirect. `secureConnectionStart` is 0 on plain connections. `loadEventEnd` stays 0 if the report is taken before the load event finishes. Take `navigationStart` of "1600000000000" and `loadEventEnd` of "0". Subtracting gives a load time of minus 1600000000000 ms, which is nonsense that would pass silently into any report. With the present lines, the only alternative is for each caller to repeat a guard.

My plan is to give `Timing` a small set of public getters, one per phase:
- `getRedirectTime`, from `redirectStart` to `redirectEnd`
- `getDnsTime`, from `domainLookupStart` to `domainLookupEnd`
- `getConnectTime`, from `connectStart` to `connectEnd`
- `getFirstByteTime`, from `requestStart` to `responseStart`
- `getResponseTime`, from `responseStart` to `responseEnd`
- `getDomParseTime`, from `responseEnd` to `domInteractive`
- `getLoadTime`, from `navigationStart` to `loadEventEnd`

Each returns a `Long`, or null when the phase cannot be known. On top of these, `toDurationMap` collects the known phases into a `LinkedHashMap` in the order they happen, so a consumer that logs or uploads them gets a stable, readable order.

All getters go through one private static `duration(start, end)` helper, which uses a private static `parseMark`. `parseMark` trims the text and parses it as a long. It returns null for null input, for text that is not a whole number, and for any value not above 0. `duration` returns null when either side is null or when the end lies before the start; otherwise it returns end minus start.

I keep the raw fields as strings instead of turning them into numbers. The field names and types are what Gson maps and what `toMap` publishes. `Performance` does `map.putAll(timing.toMap())`, so that map's keys and string values must stay as they are. Changing the field types would alter what Gson accepts and what that map carries.

For the same reason, the durations do not go into `toMap`. Mixing derived keys into it would change what `Performance` puts in its map, and possibly what is sent on from there. A separate method leaves the existing output untouched.

I also add no instance fields for cached durations. Gson serialises instance fields, so a new field would probably show up when a `Timing` is written back out, and it could collide with JSON keys. Getters and static helpers are invisible to Gson, and the class stays safe under `@NoProguard` as before.

There is a difference between the two maps. `toMap` puts nulls so that all nineteen keys are always there. `toDurationMap` leaves unknown phases out through a small `putIfKnown` helper. I choose that deliberately. A duration map with null entries invites callers to unbox a null `Long`, while a missing key is the natural sign that a phase did not happen or is not finished. I document this on the method so the contrast with `toMap` is not a surprise.

Edge cases follow from the rules above:
- A redirect-free page yields no "redirect" entry, because both redirect marks are 0.
- A page still loading yields no "load" entry.
- A value with a decimal point, or any other non-integer text, makes that phase null instead of throwing, because `NumberFormatException` is caught in `parseMark`.
- Surrounding whitespace is tolerated through `trim`.
- An end before its start, which a clock adjustment could cause, gives null instead of a negative length.
- In `parseMark`, the conditional `mark > 0 ? mark : null` has type `Long`, so the null branch is never unboxed.

Some comments and an import need to change too. The top-of-file comment lists what the class does, so it gains a mention of the derived phase lengths. The comment on the fields says values are kept as text; it gains a sentence saying the duration getters read them as whole milliseconds and treat 0 as a phase that never happened. `LinkedHashMap` needs an import next to the existing `HashMap` one.

Two worked examples. First, `requestStart` "1600000000100", `responseStart` "1600000000180" and `responseEnd` "1600000000230": the first-byte time is 80 and the response time is 50. Today the class offers none of this; a caller would see only the three strings through `toMap`. Second, with the load example from earlier, `getLoadTime` returns null and `toDurationMap` simply has no "load" key, where naive subtraction would have given a huge negative number.

A test should pin down several behaviours:
- The seven phase values for a fully filled `Timing`.
- The map's key order.
- That zero, null, blank and non-numeric marks each drop only the phases that use them.
- That an end earlier than its start gives null.
- That `toMap` still returns all nineteen keys with the same string values as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the timing marks of the page's performance JSON as strings, one field per mark, filled by
  * Gson by matching field names to JSON keys. toMap copies each field into a new map under its own
- * name, and toString prints them all.
+ * name, toDurationMap derives the lengths of the loading phases between pairs of marks, and
+ * toString prints them all.
  */
 package com.telroren.pimenton.web.report.performance;
 
 import com.telroren.wtp.anotation.NoProguard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
 public class Timing {
     /**
      * Values are kept as text, so numeric marks keep the form they had in the JSON; a mark absent
-     * from the JSON stays null.
+     * from the JSON stays null. The duration getters read the marks as whole milliseconds and treat
+     * 0 as a mark whose phase never happened.
      */
     public String connectStart;
     public String navigationStart;
@@ -39,6 +42,34 @@
     public String domContentLoadedEventEnd;
     public String redirectEnd;
     public String connectEnd;
+
+    public Long getRedirectTime() {
+        return duration(redirectStart, redirectEnd);
+    }
+
+    public Long getDnsTime() {
+        return duration(domainLookupStart, domainLookupEnd);
+    }
+
+    public Long getConnectTime() {
+        return duration(connectStart, connectEnd);
+    }
+
+    public Long getFirstByteTime() {
+        return duration(requestStart, responseStart);
+    }
+
+    public Long getResponseTime() {
+        return duration(responseStart, responseEnd);
+    }
+
+    public Long getDomParseTime() {
+        return duration(responseEnd, domInteractive);
+    }
+
+    public Long getLoadTime() {
+        return duration(navigationStart, loadEventEnd);
+    }
 
     /**
      * Null fields are put as null values, so the map always has all nineteen keys and readers must
@@ -68,6 +99,22 @@
         return map;
     }
 
+    /**
+     * Phase lengths in milliseconds, in the order the phases happen. Unlike toMap, phases whose
+     * marks are missing, zero or unreadable are left out instead of being put as null.
+     */
+    public Map<String, Long> toDurationMap() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        putIfKnown(durations, "redirect", getRedirectTime());
+        putIfKnown(durations, "dns", getDnsTime());
+        putIfKnown(durations, "connect", getConnectTime());
+        putIfKnown(durations, "firstByte", getFirstByteTime());
+        putIfKnown(durations, "response", getResponseTime());
+        putIfKnown(durations, "domParse", getDomParseTime());
+        putIfKnown(durations, "load", getLoadTime());
+        return durations;
+    }
+
     @Override
     public String toString() {
         return "Timing{" +
@@ -92,4 +139,35 @@
                 ", connectEnd=" + connectEnd +
                 '}';
     }
+
+    private static void putIfKnown(Map<String, Long> map, String key, Long value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Length from start to end in milliseconds, or null when either mark is missing, zero or not a
+     * whole number, or when end lies before start.
+     */
+    private static Long duration(String start, String end) {
+        Long from = parseMark(start);
+        Long to = parseMark(end);
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    private static Long parseMark(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long mark = Long.parseLong(value.trim());
+            return mark > 0 ? mark : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
